Each box structure currently carries only a title, a note and assembly steps, so choosing one says nothing about how much board it needs. For a given box width, depth and height in millimetres, we want the flat blank size and its main fold positions for every carton and shipping structure. We also want the allowed structures ranked by board area, and the number of blanks that fit on common press sheets, including the sheets needed for an order quantity. Impossible sizes and kinds without a die-cut template must give no result. Existing structure choices and saved designs must stay unchanged.

A `Structure` today is four pieces of text: a key, a title, a note and a list of steps. That is enough to show a description and assembly instructions, but nothing in it can be calculated with. The steps of the "fol" entry say that the large flaps overlap, and the steps of the "hsc" entry say that a separate lid goes on top. Both facts decide how much board is used, yet they exist only as Arabic sentences.

The cost of this gap is easiest to see with a box. Take the "ste" structure and a carton 100 mm wide, 50 mm deep and 150 mm high. The present lines can return the title, the note and the steps for it, and nothing more. Whoever prepares the job has to work out the sheet by hand, and has no way to compare "ste" with "crash" except by reading the notes.

The missing information is small. All six structures are a tube of four panels with a glue tab, and they differ only in how each end is closed. So I describe a structure by two closures, `lid` and `base`, plus the width of its glue tab. The `Closure` enum needs five values: a tucked panel, an auto-locking base, half flaps, full flaps and an open end. Every catalog entry states its own three values next to its steps, so the geometry and the instructions can be checked against each other.

The obvious alternative is a `when` on `structure.key` inside the calculation. It would leave the catalog entries alone, but the shape of a structure would then live in two places, and a seventh structure could be listed without any geometry. Storing a finished formula per entry is also possible, but a lambda inside a data class compares badly and hides the fact that most entries share the same parts. An enum keeps the entries plain data.

The new constructor parameters come last and have defaults, so a call with the original four arguments still compiles and means a tuck box with the retail glue tab. I still write the values explicitly in all six entries, because a silent default on a shipping carton would give a wrong blank. The keys are untouched, so the "Structure" value in a saved design is matched exactly as before.

The flat width is the glue tab plus two widths and two depths. The flat height is the lid flap, the box height and the base flap. For the "ste" example, the width is 15 + 100 + 50 + 100 + 50, which is 315 mm. Each tuck flap is the 50 mm depth plus a 15 mm tongue, so the height is 65 + 150 + 65, which is 280 mm. The vertical folds sit at 15, 115, 165 and 265, and the flap folds at 65 and 215. With "crash", the base flap is half the depth plus a 20 mm lap, which is 45 mm, so the blank is only 260 mm high and ranks ahead of "ste".

The shipping family needs one extra rule. Its outer flaps hang from the longer panels and close across the shorter side, so their length must follow the smaller of width and depth. For a box of 400 by 300 by 250 mm, "rsc" gives half flaps of 150 mm and a blank of 1435 by 550 mm. "fol" gives full flaps of 300 mm and a height of 850 mm, while "hsc" has an open top and a height of 400 mm. If somebody enters 300 as the width and 400 as the depth, the blank dimensions are the same, which is right because it is the same carton turned round.

The tuck closure must not use that rule. The lid panel of a retail carton is attached to the front or back panel and always spans the depth, even when the depth is larger than the width. The auto-lock base also follows the depth, and I cap it at the full depth. Without the cap, a box 30 mm deep would get a base flap of 35 mm, which would run into the opposite wall.

Bad input is handled where the geometry starts. `blank` returns null when any of the three sizes is zero, negative or not finite, because a zero-depth box would otherwise produce a plausible-looking number. The design-level `blankOf` also returns null when `hasDieline` is false for the kind. `structureOf` always falls back to some structure, so without this check a pouch would receive the blank of a folding carton. `compareBlanks` applies the same rule and returns an empty list.

For press sheets I place the blanks in a plain grid, both upright and turned by 90 degrees, and keep whichever orientation holds more. With a 10 mm margin and a 5 mm gap, the 315 by 280 mm blank fits 2 by 3 on a sheet of 700 by 1000 mm, so six per sheet and 75.6 percent usage. On 640 by 900 mm, upright gives only three and turned gives four, which is the case that justifies trying both. An order of 1000 boxes at six per sheet needs 167 sheets.

When both orientations hold the same number, upright wins, so the result is predictable. A blank that does not fit in either orientation gives null from `impose` and is left out of `sheetOptions`. The 1435 mm wide "rsc" blank is such a case, since it is longer than every side in the sheet list. An empty result there is honest, and the caller can treat it as board that has to be ordered to size. Since `impose` never returns a count of zero, the division in `sheetsFor` is safe for every layout it produces.

There are limits I want written down rather than hidden. The allowances are fixed constants and ignore board thickness, so the result is an estimate for choosing and quoting, not a cutting file. The area is that of the enclosing rectangle, so neighbouring blanks that could interlock get no credit. That is also why two structures with the same closures tie, and the stable sort then keeps their catalog order.

The box dimensions come in as a `BoxSize` argument instead of being read from the design JSON. The code here gives no evidence of which keys hold dimensions, and guessing one would bind the calculation to a storage format I have not confirmed. The new functions only read the JSON they are given, through `optString` and `structureOf`, so asking for a blank never adds keys to a design. The design screen still has to be connected to these functions separately, and if a dieline is drawn somewhere with its own allowances, the two sets of numbers need to be checked against each other.

Tests should fix the blank size of all six structures for one retail and one shipping box, including the fold lists and the single flap fold of "hsc". They should also swap width and depth on a shipping carton, use a depth small enough to reach the auto-lock cap, and pass zero, negative and NaN sizes. For sheets, the useful cases are the turned layout on 640 by 900 mm, a tie, a blank that fits nowhere, and quantities of 0, 6 and 7 at six per sheet, which must give 0, 1 and 2 sheets. A last case should confirm that a pouch design gets no blank.

@@ -6,7 +6,9 @@
  * colours, pattern and layout from these lists by modular arithmetic. `apply` writes that look,
  * and optionally the theme's sample texts, into the design JSON. The element, structure and
  * text-style helpers read keys from the same `JSONObject`, and some of them create missing
- * containers on demand, so reading through them can add keys to the design.
+ * containers on demand, so reading through them can add keys to the design. The blank and sheet
+ * helpers turn a box structure and its outside sizes into a flat blank, and count how many blanks
+ * fit on a press sheet; they only read the design.
  */
 package com.pelbevex.erp.feature.design
 
@@ -16,7 +18,7 @@
 
 /**
  * Print-design catalog (looks, palettes, sample texts, stickers, symbols, box structures)
- * and helpers that edit a design's spec JSON in place.
+ * and helpers that edit a design's spec JSON in place or estimate the board a box needs.
  */
 object PrintKit {
 
@@ -606,10 +608,50 @@
 
     // ── Box structures ──
 
-    data class Structure(val key: String, val title: String, val note: String, val steps: List<String>)
-
-    /**
-     * Box structure options, each with a key, a title, a short note and ordered assembly steps.
+    // Fixed blank and sheet allowances in millimetres. Board thickness is ignored.
+    private const val RetailGlueTab = 15.0
+    private const val CorrugatedGlueTab = 35.0
+    private const val TuckTongue = 15.0
+    private const val AutoLockLap = 20.0
+    private const val SheetMargin = 10.0
+    private const val SheetGap = 5.0
+
+    /** How the flaps close one open end of the box tube. */
+    enum class Closure {
+        /** One panel covers the whole depth and ends in a tongue that tucks inside. */
+        Tuck,
+
+        /** Pre-glued base flaps that meet past the middle and lock when the box opens. */
+        AutoLock,
+
+        /** Outer flaps that meet in the middle of the shorter side. */
+        HalfFlaps,
+
+        /** Outer flaps that overlap across the whole shorter side. */
+        FullFlaps,
+
+        /** No flaps at all. */
+        Open,
+    }
+
+    /**
+     * One box structure. `key`, `title`, `note` and `steps` describe it to the user. `lid`, `base`
+     * and `glueTab` (in millimetres) describe its geometry, and `blank` computes the flat size
+     * from them.
+     */
+    data class Structure(
+        val key: String,
+        val title: String,
+        val note: String,
+        val steps: List<String>,
+        val lid: Closure = Closure.Tuck,
+        val base: Closure = Closure.Tuck,
+        val glueTab: Double = RetailGlueTab,
+    )
+
+    /**
+     * Box structure options, each with a key, a title, a short note, ordered assembly steps and
+     * the closures and glue tab that decide its flat size.
      * The keys are what a design's "Structure" value is matched against in `structureOf`.
      */
     private val Structures = listOf(
@@ -623,6 +665,7 @@
                 "عبّئ المنتج.",
                 "اثنِ أذني الغبار العلويتين ثم أدخل لسان الغطاء.",
             ),
+            lid = Closure.Tuck, base = Closure.Tuck, glueTab = RetailGlueTab,
         ),
         Structure(
             "ste", "طي مستقيم (STE)",
@@ -634,6 +677,7 @@
                 "عبّئ المنتج.",
                 "أغلق الغطاء بلسانه الخلفي.",
             ),
+            lid = Closure.Tuck, base = Closure.Tuck, glueTab = RetailGlueTab,
         ),
         Structure(
             "crash", "قاعدة مقفلة تلقائيًا",
@@ -645,6 +689,7 @@
                 "عبّئ المنتج.",
                 "اثنِ أذني الغبار ثم أدخل لسان الغطاء.",
             ),
+            lid = Closure.Tuck, base = Closure.AutoLock, glueTab = RetailGlueTab,
         ),
         Structure(
             "rsc", "كرتون مشقوق عادي (RSC)",
@@ -655,6 +700,7 @@
                 "اختم القاعدة بشريط لاصق على خط الالتقاء.",
                 "عبّئ ثم أغلق القلابات العلوية بالطريقة نفسها واختمها.",
             ),
+            lid = Closure.HalfFlaps, base = Closure.HalfFlaps, glueTab = CorrugatedGlueTab,
         ),
         Structure(
             "fol", "تراكب كامل (FOL)",
@@ -665,6 +711,7 @@
                 "اختم بالشريط على الحافة.",
                 "عبّئ وأغلق الغطاء بالطريقة نفسها.",
             ),
+            lid = Closure.FullFlaps, base = Closure.FullFlaps, glueTab = CorrugatedGlueTab,
         ),
         Structure(
             "hsc", "نصف مشقوق بلا غطاء (HSC)",
@@ -674,6 +721,7 @@
                 "اثنِ قلابات القاعدة واختمها.",
                 "عبّئ وضع الغطاء المنفصل.",
             ),
+            lid = Closure.Open, base = Closure.HalfFlaps, glueTab = CorrugatedGlueTab,
         ),
     )
     /**
@@ -702,6 +750,129 @@
         // `structures` always returns three entries.
         return list.firstOrNull { it.key == data.optString("Structure") } ?: list.first()
     }
+
+    // ── Blank size and sheet yield ──
+
+    /** Sizes of the closed box in millimetres: front panel width, side panel depth and height. */
+    data class BoxSize(val width: Double, val depth: Double, val height: Double)
+
+    /**
+     * The flat, unfolded box in millimetres, measured from the outer edge of the glue tab and the
+     * outer edge of the lid. `foldsX` holds the folds between the glue tab and the panels, and
+     * `foldsY` the folds between the panels and their flaps. The fold of a tuck tongue is not listed.
+     */
+    data class Blank(
+        val width: Double,
+        val height: Double,
+        val foldsX: List<Double>,
+        val foldsY: List<Double>,
+    ) {
+        /** Area of the enclosing rectangle in square metres, cut-outs included. */
+        val area: Double get() = width * height / 1_000_000.0
+    }
+
+    /** How far the flaps of one end reach beyond the panels. */
+    private fun flapLength(closure: Closure, box: BoxSize): Double {
+        // Outer shipping flaps hang from the longer panels, so they close across the shorter side
+        // whichever way round the box was measured.
+        val shortSide = minOf(box.width, box.depth)
+        return when (closure) {
+            Closure.Tuck -> box.depth + TuckTongue
+            // On a shallow box the lap would push the flap into the opposite wall.
+            Closure.AutoLock -> minOf(box.depth, box.depth / 2 + AutoLockLap)
+            Closure.HalfFlaps -> shortSide / 2
+            Closure.FullFlaps -> shortSide
+            Closure.Open -> 0.0
+        }
+    }
+
+    /** The flat blank of a structure, or null when a box size is not a positive number. */
+    fun blank(structure: Structure, box: BoxSize): Blank? {
+        val sizes = listOf(box.width, box.depth, box.height)
+        if (sizes.any { !it.isFinite() || it <= 0.0 }) return null
+        val lid = flapLength(structure.lid, box)
+        val base = flapLength(structure.base, box)
+        // Right edge of the glue tab, then of each of the four panels.
+        val edges = listOf(box.width, box.depth, box.width, box.depth)
+            .runningFold(structure.glueTab) { x, panel -> x + panel }
+        val panelEnd = lid + box.height
+        return Blank(
+            width = edges.last(),
+            height = panelEnd + base,
+            // The last panel ends at the cut edge, which is not a fold.
+            foldsX = edges.dropLast(1),
+            // An open end has no flaps and therefore no fold.
+            foldsY = listOfNotNull(lid.takeIf { it > 0.0 }, panelEnd.takeIf { base > 0.0 }),
+        )
+    }
+
+    /** The blank of a design's chosen structure, or null for kinds without a die-cut template. */
+    fun blankOf(data: JSONObject, box: BoxSize): Blank? =
+        if (hasDieline(data.optString("Kind", "carton"))) blank(structureOf(data), box) else null
+
+    /**
+     * The structures allowed for a kind with their blanks, smallest area first. Equal areas keep
+     * the catalog order. Empty for kinds without a die-cut template and for invalid sizes.
+     */
+    fun compareBlanks(kind: String, box: BoxSize): List<Pair<Structure, Blank>> {
+        if (!hasDieline(kind)) return emptyList()
+        return structures(kind)
+            .mapNotNull { s -> blank(s, box)?.let { s to it } }
+            .sortedBy { it.second.area }
+    }
+
+    /** A press sheet, with its sides in millimetres. */
+    data class Sheet(val key: String, val title: String, val width: Double, val height: Double)
+
+    // Common press sheets.
+    private val Sheets = listOf(
+        Sheet("50x70", "فرخ 50×70 سم", 500.0, 700.0),
+        Sheet("64x90", "فرخ 64×90 سم", 640.0, 900.0),
+        Sheet("70x100", "فرخ 70×100 سم", 700.0, 1000.0),
+    )
+    /**
+     * Returns the press sheet catalog in its listed order.
+     */
+    val sheets get() = Sheets
+
+    /**
+     * A grid of equal blanks on one sheet. `rotated` means the blanks are turned by 90 degrees,
+     * and `usage` is the covered share of the sheet, from 0 to 1.
+     */
+    data class Imposition(
+        val sheet: Sheet,
+        val columns: Int,
+        val rows: Int,
+        val rotated: Boolean,
+        val usage: Double,
+    ) {
+        /** Blanks per sheet. `impose` never returns a layout where this is zero. */
+        val count: Int get() = columns * rows
+
+        /** Sheets needed for a quantity of boxes, without any allowance for spoilage. */
+        fun sheetsFor(quantity: Int): Int = if (quantity <= 0) 0 else (quantity - 1) / count + 1
+    }
+
+    /** How many blanks fit along one sheet side, with a margin at both ends and gaps between. */
+    private fun fit(sheetSide: Double, blankSide: Double): Int =
+        // The tiny addition keeps an exact fit from being lost to floating-point rounding.
+        ((sheetSide - 2 * SheetMargin + SheetGap) / (blankSide + SheetGap) + 1e-9).toInt().coerceAtLeast(0)
+
+    /** The fuller of the upright and turned layouts, or null when the blank does not fit. */
+    fun impose(blank: Blank, sheet: Sheet): Imposition? {
+        val upright = fit(sheet.width, blank.width) to fit(sheet.height, blank.height)
+        val turned = fit(sheet.width, blank.height) to fit(sheet.height, blank.width)
+        // A tie stays upright.
+        val rotated = turned.first * turned.second > upright.first * upright.second
+        val (columns, rows) = if (rotated) turned else upright
+        if (columns * rows == 0) return null
+        val usage = columns * rows * blank.width * blank.height / (sheet.width * sheet.height)
+        return Imposition(sheet, columns, rows, rotated, usage)
+    }
+
+    /** Layouts on every catalog sheet that can hold the blank, best sheet usage first. */
+    fun sheetOptions(blank: Blank): List<Imposition> =
+        Sheets.mapNotNull { impose(blank, it) }.sortedByDescending { it.usage }
 
     /** The per-field style object (scale + offsets), creating it if missing. */
     fun style(data: JSONObject, field: String): JSONObject {
